Filling a chat request one entry at a time is clumsier than it should be. Each dialog history entry has to be created empty, filled field by field and then put into the list by hand. Template values on a prompt have no map to go into until the caller supplies one, and history or extras that were set to null can no longer be added to. Callers should be able to add a single history entry, extra parameter or template value directly, and create a complete history entry in one step. Existing ways of filling a request must keep working unchanged.

The request object carries three collections: the dialog history, the extra string parameters and, inside the prompt, the template values. All three are things a caller naturally collects piece by piece, a turn here and a parameter there. The class treats them as whole collections, though, with a setter that takes the finished thing and a getter that returns it. Nothing on the class itself accepts a single entry.

The three do not behave alike either. History and extras start as an empty ArrayList and an empty HashMap, and the field comment invites callers to add through the getters without null checks. The template map has no default, and its own comment says it stays null until set. Someone who learns the habit on the outer class and repeats it on PromptData gets a NullPointerException.

The invitation in that field comment is also only true for a fresh object. The comment on setDialogHis says null is accepted in place of the empty default, and the setter assigns whatever it gets. After setDialogHis(null), adding through the getter fails. That null is a legitimate state, because the chat service checks the history for null before it walks it, so a caller may well use it to mean no history.

A concrete history shows the awkwardness. Suppose a caller wants two entries, category "user" with text "hi" and category "assistant" with text "hello". Today that means two empty SettingData objects, four setter calls and two calls to add on the list, eight statements in all. It is easy to forget the final add, and then the entry silently never reaches the request. With an addDialogHis that takes the category and the text, it is two calls and the list holds the two entries in that order.

A prompt shows the sharper case. With a new PromptData, getTemplateParam() returns null, so getTemplateParam().put("grade", "3") throws. With putTemplateParam("grade", "3") the map is created on the spot and the getter then returns a map holding grade mapped to 3. A second call with "subject" and "math" finds that map in place and gives it two values. A further call with "grade" and "4" replaces the 3, which is the ordinary meaning of put.

The tempting shortcut for the prompt is to give templateParam an empty map as its default, like extParams. I do not want that here. It changes what getTemplateParam() returns on an untouched prompt, from null to an empty map, and any code that tells the two apart would notice. The service hands this map straight on to the outgoing message, so a prompt with no template values at all may deserve its own look, but that is a separate question from adding values conveniently.

So the map is created lazily, inside the method that needs it, and the null default stays. I use the same pattern for the other two: addDialogHis and putExtParam create their collection only if the field is null. On a fresh request that branch is never taken, since both fields are already filled. It matters only after a setter was given null, and there it turns a failure into a collection of one entry.

For history I also want SettingData to be constructible from its two strings, because an entry without either of them is hardly useful. Declaring that constructor takes away the implicit no-argument one, and callers elsewhere probably write new SettingData() and then use the setters. I therefore declare the empty constructor explicitly as well. It is public, as the implicit one of a public class is, so such code compiles and behaves as before.

Another option is a full builder, or setters that return the request so calls can be chained. The setters in this class return void, and a second construction style beside them would be a lot of surface for a modest gain. Plain void methods sit next to the setters without asking anyone to learn something new. For the names I follow the collections themselves, add for the ordered list and put for the two maps, so that appending and replacing are told apart at a glance.

Ownership of the list needs care. setDialogHis stores the given list itself, with no copy, so an entry added afterwards lands in the caller's own list. That already happens when someone adds through the getter, and I keep it: copying on the first add would silently separate the request from a list the caller still holds and expects to share. The consequence is worth stating in the comments, both on the setter and on the new method.

The same choice means that a read-only or fixed-size list handed to the setter cannot be extended. Passing Arrays.asList with one entry and then calling addDialogHis ends in an UnsupportedOperationException from the list, exactly as a direct add on that list does. I prefer that visible failure to a quiet switch to another list, and I say so in the comment. The two maps follow the same rule for an unmodifiable map.

I do not validate the strings. A null category, text, key or value goes in just as it does today through the setters or a direct put, and whether the outgoing message tolerates it is decided where that message is built, where it probably does not. Checking here would make the new route stricter than the old one for the same data. Nor do I add any locking: a request should be filled before it is handed over for sending, as is already sensible with plain collections.

Several comments have to move with this. The one on the history and extras fields should mention the direct way and the null case, and the one on templateParam should no longer suggest that only a setter can end its null state. The summary at the top gains a sentence saying that these collections can be handed over whole or filled one entry at a time. The field defaults themselves stay as they are.

A test should pin down order and contents first: two addDialogHis calls give two entries with the right category and text in call order. Next come the null cases, where setDialogHis(null) and setExtParams(null) are each followed by one addition that leaves exactly one entry. For the prompt, getTemplateParam() must be null before the first putTemplateParam and hold the value after it. Finally, a list passed to setDialogHis should be seen to grow, and new SettingData() should still give an entry whose fields are null.

@@ -4,7 +4,8 @@
  * parameters. The defaults let a new instance pass the manager's type check with "chat", but
  * content starts null, so a request needs content or endFlag set before startAIChat accepts it.
  * The nested SettingData holds one history entry as a category plus text, and PromptData picks a
- * prompt by scene, label, id and template values.
+ * prompt by scene, label, id and template values. History entries, extra parameters and template
+ * values can be handed over as whole collections or added one at a time.
  */
 package com.iflytek.api.grpc.aichat;
 
@@ -43,11 +44,27 @@
     private PromptData prompt;
     /**
      * History and extras start as empty mutable collections, so callers can add entries through
-     * the getters without null checks.
+     * the getters without null checks as long as no setter was given null. addDialogHis and
+     * putExtParam add a single entry directly and work in that case too.
      */
     private List<SettingData> dialogHis = new ArrayList<>();
     private Map<String, String> extParams = new HashMap<>();
 
+    /**
+     * Appends one history entry after the existing ones, so calls made in dialog order keep that
+     * order. A null history is replaced by a new list first. A list given to setDialogHis is
+     * extended itself, so it has to be one that accepts additions.
+     *
+     * @param category category of the entry
+     * @param content  text of the entry
+     */
+    public void addDialogHis(String category, String content) {
+        if (dialogHis == null) {
+            dialogHis = new ArrayList<>();
+        }
+        dialogHis.add(new SettingData(category, content));
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -80,6 +97,21 @@
         return endFlag;
     }
 
+    /**
+     * Adds one extra parameter, replacing an earlier value of the same key. Null extras are
+     * replaced by a new map first. A map given to setExtParams is extended itself, so it has to
+     * be one that accepts additions.
+     *
+     * @param key   name of the parameter
+     * @param value value of the parameter
+     */
+    public void putExtParam(String key, String value) {
+        if (extParams == null) {
+            extParams = new HashMap<>();
+        }
+        extParams.put(key, value);
+    }
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
@@ -94,6 +126,7 @@
 
     /**
      * Stores the given list itself, with no copy, and accepts null in place of the empty default.
+     * Entries added later, through addDialogHis or the getter, therefore land in the given list.
      */
     public void setDialogHis(List<SettingData> dialogHis) {
         this.dialogHis = dialogHis;
@@ -136,6 +169,23 @@
         private String category;
         private String content;
 
+        /**
+         * Creates an empty entry, to be filled through the setters.
+         */
+        public SettingData() {
+        }
+
+        /**
+         * Creates a complete entry in one step.
+         *
+         * @param category category of the entry
+         * @param content  text of the entry
+         */
+        public SettingData(String category, String content) {
+            this.category = category;
+            this.content = content;
+        }
+
         public String getCategory() {
             return category;
         }
@@ -169,7 +219,8 @@
         private String label;
         private String promptId;
         /**
-         * No default, so unlike the outer extParams this stays null until set.
+         * No default, so unlike the outer extParams this stays null until a map is set or
+         * putTemplateParam adds the first value.
          */
         private Map<String, String> templateParam;
 
@@ -187,6 +238,21 @@
 
         public Map<String, String> getTemplateParam() {
             return templateParam;
+        }
+
+        /**
+         * Adds one template value, replacing an earlier value of the same key. The map is created
+         * on the first call if none was set. A map given to setTemplateParam is extended itself,
+         * so it has to be one that accepts additions.
+         *
+         * @param key   name of the template value
+         * @param value the template value
+         */
+        public void putTemplateParam(String key, String value) {
+            if (templateParam == null) {
+                templateParam = new HashMap<>();
+            }
+            templateParam.put(key, value);
         }
 
         public void setLabel(String label) {
